The GPS socket source only backs off when a connection fails with an exception. If the other end accepts and then closes cleanly, it reconnects at once, over and over, and launches the configured GPS command again each time. Shutdown has a similar gap: a reader whose socket is closed still sits out the full retry delay, and a connection being set up at that moment can be missed. Every ended connection should wait with the same growing delay, a clean close should be logged at info level, and shutdown should end any pause promptly and start no new connection.

The reader loop launches the optional command, opens a socket, reads lines until something stops it, and starts over. The only wait between rounds sits inside the catch block, so it happens only when an exception ends the round. A normal end of stream makes readLine return null, the loop falls out quietly, and the next round begins straight away. The comment above the read loop says exactly this.

That matters for a peer that accepts connections but has nothing behind it, such as a port forwarder whose device is unplugged. Each accept followed by a clean close costs one pass with no pause. When a command is configured, each pass also runs ProcessUtils.execBackground again, slowed only by the one second sleep that follows it, so background processes could pile up if the command does not exit by itself. Without a command there is no brake at all beyond the time a connect takes.

The shutdown side has its own weakness in the same wait. terminateProcess closes the socket, which throws the reader out of connect or readLine and into the catch block. There the error log is skipped when shouldStop is true, but the sleep is not: the thread still waits the current delay before it can notice that it should leave. An interrupt would cut that short, but terminateProcess itself sends none, and whether its caller does still has to be checked.

There is also a narrow window around the socket field. If terminateProcess runs after a round has finished but before the next socket is stored, it closes the old socket and the new one goes on to connect unhindered. The field is a plain one, read by one thread and written by another, so even a stored socket is not guaranteed to be seen.

I move the wait out of the catch block so that it follows both ways a round can end. I could instead throw an exception on end of stream and let the catch block handle it, which would be a smaller change, but a clean close would then be logged as an error with a stack trace, and it is not one. It gets its own info line naming the host and port, since otherwise the new pause would leave an unexplained silence in the log.

For the pauses I want something terminateProcess can end. Interrupting the reader would need a reference to its thread, which this class does not hold in the code I am changing. A monitor with wait and notifyAll would need shouldStop to be checked while holding a lock, and I would rather not call inherited code that way without knowing its own locking. A Semaphore with no permits does the job: a pause is a timed tryAcquire, and terminateProcess releases one permit. A release that comes just before the pause starts is not lost, because the permit is still there to be taken.

The one second wait after launching the command uses the same pause, so shutdown ends that too. The pause still throws InterruptedException, so an interrupt there lands in the same catch as today. In the retry wait an interrupt is still ignored and simply ends the pause early.

A shutdown during the command pause uses up the permit and then carries on towards the connect, so one more check is needed. After the new socket is stored, the loop asks shouldStop and breaks if it is true; the try statement closes the socket on the way out. With the field volatile, either terminateProcess sees the new socket and closes it, or the reader sees the stop request. This relies on shouldStop turning true before terminateProcess is called, and on that state being safely visible across threads. Both are probably so in the base class, but I should confirm them.

Take a peer that accepts and closes at once, with no line ever sent. Under the present lines the delay stays at five seconds but is never used: attempts two, three and four each follow as soon as the previous connection closes. Under the new lines the first close is followed by a five second wait, the next by ten, then fifteen, then twenty, and twenty from there on, the same sequence failures already get. The command is launched no more often than that.

Now take a peer that sends one position line and then closes. The received line puts the delay back to DEFAULT_RETRY_DELAY, so the new wait is five seconds every time where today there is none. That is a visible cost for a feed that closes regularly by design, but it is what a uniform policy means, and a read timeout after a good line already waits that long. For shutdown, suppose the delay has grown to twenty seconds and the source is stopped while it is waiting: today the thread can linger for what remains of those twenty seconds, while afterwards the released permit ends the wait and the loop finishes.

A permit can be left over when shutdown arrives while the reader is blocked on the socket, because the wait is then skipped. If a source were ever started again after that, its first pause would be cut short once, which is harmless. IvrPlatformManager builds the source from the host, port, command and block markers, and none of that needs to change. The class comment does, as it speaks of waiting only after failures and of closing the socket as the only way to free the reader.

A test can use a local ServerSocket that accepts and closes immediately, and count the accepts over a few seconds: there should be one, not many. A second should stop the source during the retry wait and check that the reader ends well within the delay and that no further connection arrives. A third should send a line before closing and check that the following wait is the short one.

@@ -1,8 +1,8 @@
 /*
  * GPS source that reads NMEA lines from a TCP socket. It can run a command before each connection
- * attempt, and it reconnects after any failure with a growing delay until shutdown. The current
- * socket is kept in a field so that terminateProcess, called by shutdown, can close it and free a
- * reader blocked in connect or read.
+ * attempt, and it reconnects after any failure or end of stream with a growing delay until shutdown.
+ * The current socket is kept in a field so that terminateProcess, called by shutdown, can close it
+ * and free a reader blocked in connect or read. terminateProcess also ends a pause between attempts.
  */
 package com.albenex.pss.ivr.gps;
 
@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.util.StringUtil;
 
@@ -27,7 +29,12 @@
 
     private static final int MAX_RETRY_DELAY = 20000;
 
-    private Socket socket;
+    // Holds no permits while running. terminateProcess releases one to end a pause of the reader; a
+    // permit released just before a pause starts is kept, so the request is not lost.
+    private final Semaphore wakeUp = new Semaphore(0);
+
+    // Written by the reader thread and read by the thread that shuts the source down.
+    private volatile Socket socket;
     private String host;
     private int port;
     private String command;
@@ -42,6 +49,8 @@
 
     @Override
     protected void terminateProcess() {
+        // The reader is either pausing or using the socket, so free it from both.
+        wakeUp.release();
         IoUtil.close(socket);
     }
 
@@ -54,7 +63,7 @@
                 try {
                     ProcessCommand procCmd = ProcessCommand.splitIntoCmdAndArgs(command);
                     ProcessUtils.execBackground(procCmd);
-                    Thread.sleep(1000);
+                    pause(1000);
                 } catch (Exception e) {
                     LOG.error("Error launching GPS process - connecting anyway");
                 }
@@ -62,6 +71,11 @@
             boolean connected = false;
             try (Socket s = new Socket()) {
                 socket = s;
+                // A shutdown that came before the line above closed the previous socket, not this
+                // one, so it has to be noticed here.
+                if (shouldStop()) {
+                    break;
+                }
                 // With a five-second read timeout, a silent connection throws and is reopened
                 // instead of blocking for good.
                 s.setSoTimeout(DEFAULT_RETRY_DELAY);
@@ -72,8 +86,8 @@
 
                 try (BufferedReader bis = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII))) {
                     String line;
-                    // A normal end of stream leaves this loop without an exception, so the next
-                    // connection is tried at once with no delay.
+                    // A normal end of stream leaves this loop without an exception. The wait before
+                    // the next connection applies to it as well.
                     while ((line = bis.readLine()) != null) {
                         if (StringUtil.isBlank(line)) {
                             continue;
@@ -83,16 +97,21 @@
                         delay = DEFAULT_RETRY_DELAY;
                     }
                 }
+                if (!shouldStop()) {
+                    LOG.info("GPS connection to %s %s closed by the other end", host, port);
+                }
             } catch (Exception e) {
                 if (!shouldStop()) {
                     LOG.error(e, "Error %s GPS socket", !connected ? "connecting" : "reading from");
                 }
+            }
 
-                // The sleep uses the current delay and then raises it, so successive failures wait
-                // 5, 10, 15, 20, 20 seconds. An interrupt cuts the sleep short, and the loop then
-                // rechecks shouldStop.
+            if (!shouldStop()) {
+                // The pause uses the current delay and then raises it, so successive connections that
+                // fail or close without a line wait 5, 10, 15, 20, 20 seconds. An interrupt or
+                // terminateProcess cuts the pause short, and the loop then rechecks shouldStop.
                 try {
-                    Thread.sleep(delay);
+                    pause(delay);
                 } catch (InterruptedException ie) {
                     // ignored
                 }
@@ -101,4 +120,11 @@
         }
 
     }
+
+    /**
+     * Waits for the given time, or until terminateProcess is called if that comes first.
+     */
+    private void pause(long millis) throws InterruptedException {
+        wakeUp.tryAcquire(millis, TimeUnit.MILLISECONDS);
+    }
 }
